Pulling the trainee resource list down to refresh throws away every tick the user has made, so someone who has picked people over several pages must start again. A pull-to-refresh should keep the selection, including for trainees whose page has not loaded again yet; the selection label should say how many are still waiting to load. Deselecting all must drop those too. Changing the trainer or search type, or a refresh requested by another screen, should still start with nothing selected. Trainees removed by deletion or from elsewhere must leave the selection, and its count, at once.

The selection lives only on the row objects. When a first page arrives, the success handler sees `pageIndex == 0`, clears `clubTraineeInfos` and adds the freshly parsed rows. The cleared objects carried the ticks, and the new ones probably arrive unticked, since nothing in the handler sets them. So a pull, which only means "show me current data", also means "forget whom I picked", and nothing tells the user so.

The ticks therefore have to survive by trainee id rather than by object. The id is already what this class matches on when it deletes or removes rows, so a `Set<Long>` is the natural holder. I call it `pendingSelectedIds`: ids that were ticked before a refresh and whose rows have not come back yet. Once a row comes back, its id leaves the set and the row's own flag is the only record again, so a loaded row never has two sources of truth.

The moment of recording matters. I could copy the ticks in `onRefresh`, but the old rows stay on screen until the reply arrives, and a tap made in between would be lost or wrongly undone. Recording in the success handler, immediately before `clubTraineeInfos.clear()`, takes the state as the user last left it. It also covers a refresh that fails: the old rows stay, their ticks stay, and whichever request next brings a first page performs the same hand-over.

Paging is the awkward part. After a pull only the first page is back, while the user may have ticked people on the third. Fetching all earlier pages again at once would multiply requests and go against how the list loads, so I restore page by page: `restoreSelection` goes through each incoming page, ticks any row whose id is pending and takes that id out of the set. It runs for appended pages as well as first pages, because those are where the later ticks come back.

Take a small case: pages of two, ids 11, 12, 13 and 14, with 12 and 14 ticked, and two pages in total. Under the present lines a pull clears the list, 11 and 12 come back unticked, and the label falls to "全部". Under the new lines the pending set becomes 12 and 14 before the clear, the first page takes 12 out and ticks it, and the label reads "已选 1 人，待加载 1 人". When the second page loads, 14 is ticked, the set is empty and the label reads "已选 2 人".

Some ids never return, for instance because the trainee has since left the list on the server. They must not sit in the label forever. When the page just received is the last one, `restoreSelection` empties the set. It runs before `pageIndex` is advanced, so the test is `page.getTotalPages() <= pageIndex + 1`: with two pages, that is false at index 0 and true at index 1. An empty result with zero pages also satisfies it at index 0, so nothing is left pending there either.

Not every reload should keep the ticks. A new trainer or search type gives a different set of people, and carrying picks from one filter to another would be surprising. The refresh event from elsewhere is less clear-cut; it is probably posted after an assignment or transfer, and bringing back ticks on people just dealt with would invite handling them twice. All three lose the selection today, and I keep it that way, so only the user's own pull changes its behaviour.

These three paths now share `reloadDroppingSelection`, which sets `dropSelection` and then resets the page and requests it, as each did by itself. The opposite design, a keep flag set by the pull, breaks when events overlap. Suppose the search type changes and the user pulls before that reply arrives: the rows on screen still belong to the old filter, and a keep flag would carry their ticks into the new one. With a drop flag the pull leaves it alone, and the first page that does arrive honours it and then resets it.

The same holds in the other order. A pull followed by a trainer change sets the flag before the final first page is handled, so the ticks are dropped. If the filter request fails, the flag stays up and the next successful first page still starts clean, which is right because the rows shown until then are still the old ones. The trainer event on the unassigned list does not reload at all, so it does not touch the selection.

The label has to be honest about the gap. The action button probably works from the rows the adapter holds, so people still waiting for their page would not be handed on. Showing only the loaded count would hide that. A small `selectedText` builds the familiar "已选 N 人" and adds the waiting count only while there is one, so the usual text is unchanged. With no loaded tick but one waiting, the label reads "已选 0 人，待加载 1 人" instead of "全部", because something is still chosen.

Deselecting everything has to mean everything. If the box is tapped off while ids are pending, `selectAll(false)` only reaches loaded rows, and the others would tick themselves later as the user scrolls. So when `isSelectAll` has just flipped to false, the pending set is cleared before the recount. Tapping it on leaves the set alone: the loaded rows are ticked and the waiting ones are still wanted.

Removals need the same care. A delete can be confirmed after a pull has replaced the rows, so its id may be waiting rather than on screen; the delete success handler now discards it, and the recount there already follows. The removal event discards each id too, but at present it only refreshes the rows, leaving the label with the old count. Since the label now also reflects the pending set, that handler ends with `isSelectAll()`. If removal empties the list, the recount shows the box checked with a count of 0, just as it does after a local delete.

For callers nothing moves. The index activity builds the fragment through `getNewInstance` with a flag and a trainer id, and neither its signature nor its arguments are involved. The requests carry the same page and filters as before; restoring the selection is entirely local. The cost is one pass over the old rows on a first page and one over each page received.

A test should pin the example above through both pages, including the label after each. It should also check that a search-type change followed at once by a pull comes back unticked, that a tick made while a pull is in flight survives, that switching select-all off prevents a waiting row from being ticked later, that a removal event lowers the count, and that an id missing from every page is forgotten after the last one.

@@ -47,8 +47,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,18 @@
 
     DataInPage<ClubTraineeInfo> dataInPage;
     List<ClubTraineeInfo> clubTraineeInfos = new ArrayList<>();
+
+    /**
+     * Ids of trainees that were ticked before a pull-to-refresh and whose rows have not been loaded
+     * again yet. An id leaves the set as soon as its row is back, so a loaded row keeps its tick
+     * only in its own selected flag.
+     */
+    private final Set<Long> pendingSelectedIds = new HashSet<>();
+    /**
+     * Set when a reload must start with nothing selected. It stays set until a first page arrives,
+     * so a pull-to-refresh that overtakes such a reload does not bring the old ticks back.
+     */
+    private boolean dropSelection = false;
 
     /**
      * trainerId must be non-null, because it is unboxed into the primitive long that putLong
@@ -184,6 +198,9 @@
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             ViewInject.toast("删除成功");
+                            // A refresh may have replaced the rows meanwhile, leaving the deleted
+                            // trainee among those still waiting to be loaded.
+                            pendingSelectedIds.remove(deleteTraineeId);
                             // The row is matched by the trainee id captured when the delete was
                             // tapped, as the list may have changed since.
                             for (ClubTraineeInfo traineeInfo : mAdapter.getData()) {
@@ -282,10 +299,13 @@
             dataInPage = (DataInPage<ClubTraineeInfo>) JsonUtils.object(result, new TypeToken<DataInPage<ClubTraineeInfo>>() {
             }.getType());
             // A zero pageIndex means a refresh or a new filter, so earlier rows are dropped before
-            // the new page is added; other pages are appended.
+            // the new page is added; other pages are appended. The ticks of the dropped rows are
+            // noted first, so that they can be put back on the rows that return.
             if (pageIndex == 0) {
+                rememberSelection();
                 clubTraineeInfos.clear();
             }
+            restoreSelection(dataInPage);
             clubTraineeInfos.addAll(dataInPage.getData());
 
             // The adapter gets the same list object each time, so it shows all pages loaded since
@@ -310,9 +330,53 @@
     @Override
     public void onRefresh() {
         // Starts again from the first page; the success handler clears the old rows when this page
-        // arrives.
+        // arrives and carries their ticks over to the new ones.
         pageIndex = 0;
         getTrainee();
+    }
+
+    /**
+     * Reloads from the first page and starts with nothing selected, for reloads that are not the
+     * user's own pull-to-refresh.
+     */
+    private void reloadDroppingSelection() {
+        dropSelection = true;
+        pageIndex = 0;
+        getTrainee();
+    }
+
+    /**
+     * Called just before the old rows are cleared, not when the refresh starts, so that taps made
+     * while the request is running still count.
+     */
+    private void rememberSelection() {
+        if (dropSelection) {
+            pendingSelectedIds.clear();
+            dropSelection = false;
+            return;
+        }
+        for (ClubTraineeInfo traineeInfo : clubTraineeInfos) {
+            if (traineeInfo.isSelected()) {
+                pendingSelectedIds.add(traineeInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly received page that were selected before the refresh. Must run before
+     * pageIndex is advanced.
+     */
+    private void restoreSelection(DataInPage<ClubTraineeInfo> page) {
+        for (ClubTraineeInfo traineeInfo : page.getData()) {
+            if (pendingSelectedIds.remove(traineeInfo.getId())) {
+                traineeInfo.setSelected(true);
+            }
+        }
+        // After the last page no further row can come back, so ids still waiting belong to trainees
+        // who are no longer in the list.
+        if (page.getTotalPages() <= pageIndex + 1) {
+            pendingSelectedIds.clear();
+        }
     }
 
     @Subscribe
@@ -326,9 +390,8 @@
         // The unassigned list does not filter by trainer, so it keeps its rows and only stores the
         // id for later transfers.
         if (isAllotted) { //已分配 时 ，更改教练id 再 刷新列表
-
-            pageIndex = 0;
-            getTrainee();
+            // Another trainer means other trainees, so the ticks are not carried over.
+            reloadDroppingSelection();
         }
     }
 
@@ -353,9 +416,9 @@
     @Subscribe
     public void onEvent(UpdateSearchTypeEvent updateSearchTypeEvent) {
         // A new search type changes the result set, so paging restarts from the first page.
+        // The ticks belong to the old result set and are not carried over.
         searchType = updateSearchTypeEvent.getSearchType();
-        pageIndex = 0;
-        getTrainee();
+        reloadDroppingSelection();
     }
     int searchType = 1;
 
@@ -365,6 +428,11 @@
             // Flips the stored state, applies it to all rows, then recounts so selectNum and the
             // label match the rows.
             isSelectAll = !isSelectAll;
+            if (!isSelectAll) {
+                // Deselecting all also covers trainees whose rows are not loaded again yet;
+                // otherwise they would be ticked later while scrolling.
+                pendingSelectedIds.clear();
+            }
             mAdapter.selectAll(isSelectAll);
             isSelectAll();
         } else if (id == R.id.tv_distribute) {
@@ -396,17 +464,29 @@
             ivCheckStatus.setImageResource(R.mipmap.ic_checkbox_true);
             // When all rows are selected the count is the list size, which equals selectNum in
             // that case.
-            tvSelectAll.setText("已选 " + mAdapter.getData().size() + " 人");
+            tvSelectAll.setText(selectedText(mAdapter.getData().size()));
         } else {
             ivCheckStatus.setImageResource(R.mipmap.ic_checkbox_false);
-            if (selectNum > 0) {
-                tvSelectAll.setText("已选 " + selectNum + " 人");
+            if (selectNum > 0 || !pendingSelectedIds.isEmpty()) {
+                tvSelectAll.setText(selectedText(selectNum));
             } else {
-                // With no row selected the label shows the plain select-all text instead of a
-                // count of 0.
+                // With no row selected and none waiting to be loaded, the label shows the plain
+                // select-all text instead of a count of 0.
                 tvSelectAll.setText("全部");
             }
         }
+    }
+
+    /**
+     * The count of selected loaded rows, followed by the count of selected trainees still waiting
+     * for their page after a refresh, if there are any.
+     */
+    private String selectedText(int loadedNum) {
+        String text = "已选 " + loadedNum + " 人";
+        if (!pendingSelectedIds.isEmpty()) {
+            text += "，待加载 " + pendingSelectedIds.size() + " 人";
+        }
+        return text;
     }
 
     @Subscribe
@@ -414,6 +494,8 @@
         // Each id searches the whole list with its own iterator, so ids are removed in any order
         // and an absent id does not stop further removals.
         for (Long id : removeTraineeEvent.getTraineeIds()) {
+            // The trainee may be selected but not loaded again yet.
+            pendingSelectedIds.remove(id);
             Iterator<ClubTraineeInfo> iterator = mAdapter.getData().iterator();
             while (iterator.hasNext()) {
                 ClubTraineeInfo traineeInfo = iterator.next();
@@ -427,12 +509,14 @@
         // A single full refresh after all removals, since rows may have gone from several
         // positions.
         mAdapter.notifyDataSetChanged();
+        // Removed trainees may have been selected, so the box and the count are worked out again.
+        isSelectAll();
     }
 
     @Subscribe
     public void onEvent(RefreshTraineeResourceListEvent event) {
-        // Reloads from the first page while keeping the current trainer and search type.
-        pageIndex = 0;
-        getTrainee();
+        // Reloads from the first page while keeping the current trainer and search type, but not
+        // the selection.
+        reloadDroppingSelection();
     }
 }
